The main screen always opens on its first tab, and a request to switch tabs that arrives before the screen has built its view is silently dropped. A user who spends their time on the comment or friend tab has to swipe back there on every launch, and a jump requested early in startup never happens. The screen should open on the tab that was showing when it was last left, and an early request should be honoured once the tabs exist, taking priority over the remembered tab. A first launch still opens on the first tab, and tab order and titles stay as they are.

The starting tab is currently decided by nobody. The only code in these lines that moves the pager is onChangePagerFragment, and it acts only when mViewPager is non-null. Its own comment admits that events can arrive before onCreateView assigns the pager and that the null check ignores them. So a fresh screen sits on page 0 whatever the user did last time, and an early request disappears without trace.

Both gaps are the same question: which tab should be showing once the view is ready? I want one place that answers it, with a clear order. A held request wins, because something in the program asked for it. Otherwise a state the platform is restoring wins, and on a fresh start the tab that was showing last time is used. If none of those gives an answer, the pager is left alone on its first page.

The place matters more than it seems. The obvious spot is the end of onCreateView, right after the adapter is probably set, but a ViewPager with an id saves its own page, and the platform restores that after onCreateView returns. A request applied there would be overwritten by the restored page. onViewStateRestored runs after the view hierarchy has its state back, so a selection made there is final. That is where I resolve the starting tab.

The held request is an Integer that is null when nothing waits. A sentinel such as -1 would be ambiguous, since the event carries a plain index and the pager already accepts out-of-range values by clamping them. With null as the empty marker, every index the event can carry passes through untouched. If several requests arrive early, the last one wins, which matches what would happen if the pager had been there to receive them in order.

Take an event with toIndex 3 that arrives before the view. Under the present lines mViewPager is null, the body is skipped, and the screen comes up on page 0. Under the new lines pendingTabIndex becomes 3, and onViewStateRestored clears it and calls selectTab(3), so the screen comes up on the friend tab. The same event arriving later still reaches setCurrentItem(3) directly, as it does today.

The swallowed exception around the page switch moves into selectTab along with the setCurrentItem call, so both the handler and the startup path treat a failed switch in the same way: the current page stays. I am not tightening that here, because a tab change that suddenly crashes the main screen would be a different behaviour from the one being asked for.

There is a related hole on the way out. Nothing in the present onDestroy clears the pager, so if the view is torn down while the fragment lives on, the field still points at the old pager and a request goes to a widget nobody sees. Setting mViewPager to null in onDestroyView makes the handler hold such a request for the next view, and it needs no extra flag to track whether a view exists.

For remembering the tab I write in onPause instead of on every page change. Pausing always comes before the screen goes away in the normal lifecycle, so one write per visit is enough, and I avoid hanging another listener on a pager that the SlidingTabLayout is already bound to. If the process dies while the screen is still in front, the previous visit's tab is used next time, which is an acceptable loss. The write uses apply, so pausing does not wait for the disk.

Storing the bare index would be shorter, but it would tie saved data to today's order. If a tab were inserted or moved later, a stored 2 would quietly mean something else. So each tab gets a short fixed key. I also avoid the enum constant's name for this, since renaming a constant in the source would then invalidate what users have stored.

That key needs a home, and the present adapter has none. Titles live in the TITLES array, fragments in the switch in getItem, and a comment asks the reader to keep the two in the same order. A third parallel list for keys would make that worse. I put key, title resource and fragment creation together in a nested enum whose declaration order is the tab order, and let the adapter read from it. The order stays home, site, comment, friend, the count is still four, and each position still builds the same fragment class.

Two details of the adapter deserve care. getItem falls back to MainTabHomeFragment for any index outside 0 to 3, so I keep that with a range check that chooses HOT. Titles are currently resolved once per adapter, and now each getPageTitle call looks up its string resource. The text is the same, the lookup is cheap, and an index out of range still throws an array bounds exception as it does today.

As a second example, say the user leaves the screen on the comment tab. onPause stores "comment". On the next start there is no saved state and no held request, so indexOfKey("comment") gives 2 and the pager opens there, where today it opens on 0. With nothing stored, getString returns null, no key equals it, indexOfKey gives -1 and the pager stays on page 0. A key that no longer belongs to any tab ends the same way, so removing a tab later cannot break startup.

MainActivity builds this fragment with its no-argument constructor and puts it in a list. That still works, because the new state needs no arguments, and onChangePagerFragment keeps its signature for whatever posts the event. What users will notice is that the main screen no longer always starts on the first tab. If some part of the program relies on that without sending an event, it should request the first tab explicitly; I think that is unlikely, but it still has to be checked.

Tests should pin the order of precedence. An event posted before the view exists must select its page, even when a different tab is remembered or a page is being restored. A fresh start with "comment" stored must open on page 2, and an empty or unknown value must open on page 0. A request sent after the view is destroyed must take effect in the next view, and once only. Finally, a check that the four titles and fragment classes line up by position would guard the move into the enum.

@@ -2,11 +2,14 @@
  * Hosts the main screen's four swipeable tabs under a top bar. onCreateView inflates the layout,
  * wires clicks for the scan, message and search controls, and binds a ViewPager with a nested
  * adapter to a SlidingTabLayout. Tab-change events reaching the @Subscribe handler move the pager
- * to the requested index, so they only take effect once the view exists. A guide overlay method
+ * to the requested index, or are held until the view exists. Without such a request a fresh start
+ * opens on the tab that was showing when the screen was last paused. A guide overlay method
  * highlights part of the top bar using the screen width captured during view creation.
  */
 package com.cylator.android.view.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,16 +40,31 @@
     private MyPagerAdapter myPagerAdapter;
     private HighLight mHightLight;
 
+    private static final String PREFS_NAME = "main_tab_parent";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Index requested while there was no pager, or null when no request is waiting.
+     */
+    private Integer pendingTabIndex;
+
     @Subscribe
     public void onChangePagerFragment(ChangeMainHomeTabEvent changeMainHomeTabEvent) {
-        // Events can arrive before onCreateView assigns the pager, so the null check ignores them;
-        // any exception from the switch is swallowed and the current page stays.
-        if (mViewPager != null) {
-            try {
-                mViewPager.setCurrentItem(changeMainHomeTabEvent.toIndex);
-            } catch (Exception ex) {
-
-            }
+        // Events can arrive before onCreateView assigns the pager or after onDestroyView clears it;
+        // the latest one is then held until onViewStateRestored applies it.
+        if (mViewPager == null) {
+            pendingTabIndex = changeMainHomeTabEvent.toIndex;
+            return;
+        }
+        selectTab(changeMainHomeTabEvent.toIndex);
+    }
+
+    private void selectTab(int index) {
+        // Any exception from the switch is swallowed and the current page stays.
+        try {
+            mViewPager.setCurrentItem(index);
+        } catch (Exception ex) {
+
         }
     }
 
@@ -91,6 +109,28 @@
 
 
     private int screenWidth;
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a page chosen here is not overwritten.
+        // A held request comes first; the remembered tab only counts on a fresh start.
+        if (pendingTabIndex != null) {
+            int requested = pendingTabIndex;
+            pendingTabIndex = null;
+            selectTab(requested);
+        } else if (savedInstanceState == null) {
+            int remembered = MainTab.indexOfKey(tabPreferences().getString(KEY_LAST_TAB, null));
+            if (remembered >= 0) {
+                selectTab(remembered);
+            }
+        }
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 
     @Override
@@ -112,12 +152,65 @@
     }
 
 
+    /**
+     * The tabs in display order. The key is what gets stored for the remembered tab, so it must
+     * stay the same even if a tab is moved or its constant is renamed.
+     */
+    private enum MainTab {
+        HOT("hot", R.string.home_hot) {
+            @Override
+            BaseFragment newFragment() {
+                return new MainTabHomeFragment();
+            }
+        },
+        SITE("site", R.string.home_site) {
+            @Override
+            BaseFragment newFragment() {
+                return new SiteHomeFragment();
+            }
+        },
+        COMMENT("comment", R.string.home_comment) {
+            @Override
+            BaseFragment newFragment() {
+                return new CommentHomeFragment();
+            }
+        },
+        FRIEND("friend", R.string.home_friend) {
+            @Override
+            BaseFragment newFragment() {
+                return new FriendTeaseFragment();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        MainTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment();
+
+        /**
+         * Position of the tab with this key, or -1 when the key is null or unknown.
+         */
+        static int indexOfKey(String key) {
+            for (MainTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Titles are resolved once per adapter; their order must match the cases in getItem, and
-         * their length sets getCount and the offscreen limit.
+         * Supplies titles and fragments by position; its length sets getCount and the offscreen
+         * limit.
          */
-        private final String[] TITLES = {e.a(R.string.home_hot),  e.a(R.string.home_site),e.a(R.string.home_comment) ,e.a(R.string.home_friend)};
+        private final MainTab[] tabs = MainTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -125,39 +218,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return e.a(tabs[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for a position, so
-            // each case builds a fresh instance; any index outside 0 to 3 falls back to the home
+            // each call builds a fresh instance; any index outside 0 to 3 falls back to the home
             // fragment.
-            BaseFragment baseFragment=null;
-            switch(position)
-            {
-                case 0:
-                    baseFragment=new MainTabHomeFragment();
-                    break;
-                case 1:
-                    baseFragment=new SiteHomeFragment();
-                    break;
-                case 2:
-                    baseFragment=new CommentHomeFragment();
-                    break;
-                case 3:
-                    baseFragment=new FriendTeaseFragment();
-                    break;
-                default:
-                    baseFragment=new MainTabHomeFragment();
-                    break;
-            }
-            return baseFragment;
+            boolean known = position >= 0 && position < tabs.length;
+            MainTab tab = known ? tabs[position] : MainTab.HOT;
+            return tab.newFragment();
         }
 
         @Override
@@ -165,6 +241,23 @@
             // Adds nothing beyond the superclass call.
             super.setPrimaryItem(container, position, object);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers the visible tab for the next fresh start.
+        if (mViewPager != null) {
+            MainTab current = MainTab.values()[mViewPager.getCurrentItem()];
+            tabPreferences().edit().putString(KEY_LAST_TAB, current.key).apply();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, later tab requests would go to a pager that is no longer on screen.
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
